The polygon-to-circle conversion always pads the enclosing radius by a fixed 0.2 % and has no lower bound, so a very small place polygon can become a geofence only a few metres wide. Geofences that small are unreliable on phones, and callers have no way to ask for a larger margin or a minimum size. The converter should let a caller choose the padding factor and a minimum radius in metres when it is created. Nonsensical values should be rejected. Creating it without arguments must keep today's exact radii.

Today `toGeoFenceCircle` projects the polygon onto a flat plane, runs Welzl's algorithm to get the minimum enclosing circle, converts the centre back to latitude and longitude, and sets the radius with `(int) Math.ceil(boundingCircle.radius * 1.002)`. The trailing comment calls the 1.002 a small safety margin. That factor is the only radius policy in the class, and it is a literal in the middle of the method. Nothing else stops the result from being tiny.

That matters because of how the circle is used. The method's own javadoc says the result can be added as a region of interest to the GeofencingClient. The platform's location fixes are usually tens of metres off, so a circle of a few metres around a small polygon, such as a single building footprint, will rarely trigger dependably. A caller that knows this cannot raise the radius to a sensible floor, and cannot widen the margin for places where it wants to err on the generous side. The only option would be to post-process the returned `GeoFenceCircle`, which splits the radius policy across two classes.

I want the converter to own that policy and to let it be configured when the object is created. The converter is an instance already: `GeofenceRequestBuilder` holds one in a field and builds it with `new PolygonCircleConverter()`, and the test does the same. Constructor parameters are therefore the natural place for the configuration. I add a second constructor taking a `double` safety margin and an `int` minimum radius in metres. I also write out the no-argument constructor so it delegates with the current values, a margin of 1.002 and a minimum of 0. That keeps every existing caller on exactly today's output. The two defaults become package-visible constants so tests and the request builder can refer to them rather than repeating the numbers.

I considered a parameter on `toGeoFenceCircle` itself, but that would change a method that callers already use, and the policy is a property of how the whole application registers fences rather than of a single conversion. Setters on a mutable converter were another option. However, the builder caches its instance, and immutable fields set once in the constructor are easier to reason about. So I store both values in `final` fields.

The rule itself lives in a small helper, `applyRadiusPolicy`. It multiplies the enclosing radius by the margin, rounds up to whole metres with `Math.ceil`, casts to `int` as the current line does, and then takes `Math.max` with the minimum. Keeping this separate from the geometry means a test can pin the rounding and the floor directly, without building a polygon and depending on the shuffled Welzl input. The order is deliberate. The margin applies to the geometric radius, and the floor applies to the final integer. A minimum of 100 therefore yields exactly 100, not `ceil(100 * margin)`.

Validation belongs in the constructor. A margin below 1.0 would shrink the circle below the polygon it is meant to enclose, which defeats its purpose. A NaN or infinite margin would make `Math.ceil` and the `int` cast produce garbage: NaN casts to 0, and infinity casts to `Integer.MAX_VALUE`. A negative minimum has no meaning. Each of these throws an `IllegalArgumentException` with a message that names the parameter and the rejected value. A margin of exactly 1.0 is allowed and means no padding beyond rounding up.

Here are two worked examples. Take a polygon whose enclosing circle has a radius of 500 m. Under the present line the radius becomes `ceil(500 * 1.002)`, which is 501, as the existing example comment says. The default constructor gives `max(501, 0)`, which is still 501. Now take a small polygon whose enclosing radius is 40 m. Today it becomes `ceil(40.08)`, which is 41. A converter built with margin 1.002 and minimum 100 gives `max(41, 100)`, which is 100. One built with margin 1.05 and minimum 0 gives `ceil(42.0)`, which is 42. I update the example comment next to `setRadius` so it describes both the default and the floor.

The centre of the circle does not depend on either setting. The latitude and longitude computed from `boundingCircle.x` and `boundingCircle.y` are untouched, so raising the minimum radius only grows the circle around the same centre. Because the polygon was already inside the smaller circle, it stays enclosed.

One edge case is deliberately left as it is. When Welzl returns null, for an empty or single-vertex polygon or a collinear boundary, the method still returns null before any radius is computed, even if a minimum radius is configured. It would be tempting to turn a single point into a circle of the minimum radius. That changes what callers get today for those inputs and is a separate decision, so the null path keeps its early return. The javadoc `@return` is reworded to say the circle is widened by the margin and raised to the minimum, while keeping the null case.

The class comment also changes. It currently says only that the class turns a polygon into one enclosing circle in a flat local plane. I extend it to mention that the radius is padded and can be floored, and that both are chosen at construction, so someone reading the class finds the knobs without digging into the method.

Nothing else in the file changes. `projectOffset` is static and used directly by `GeofenceRequestBuilder` to measure distances, and it is independent of the new fields. The Welzl recursion, `circleFromBoundary`, `Point2D` and `Circle2D` are unchanged. The request builder probably wants to pass a real minimum radius eventually, but that is its own change. The logger field stays where it is.

A test should pin several things. First, the default converter still turns a 500 m radius into 501, and the `GeofencingTest` square produces the same circle as before. Second, `applyRadiusPolicy(40.0)` returns 100 with a minimum of 100, and 42 with a margin of 1.05. Third, a radius exactly at the floor after rounding is returned unchanged. Fourth, the constructor rejects a margin of 0.99, NaN, positive infinity, and a minimum of -1, while accepting a margin of exactly 1.0 and a minimum of 0.

@@ -18,17 +18,57 @@
 
 /**
  * Turns a place polygon into one enclosing circle, working in a flat local plane measured in
- * metres.
+ * metres. The radius of the resulting circle is widened by a safety margin and can be raised to a
+ * minimum radius; both are chosen when the converter is constructed.
  */
 class PolygonCircleConverter {
     private static final Logger logger = LoggerFactory.getLogger(PolygonCircleConverter.class.getName());
 
+    /** Default factor the radius of the enclosing circle is multiplied by. */
+    static final double DEFAULT_SAFETY_MARGIN = 1.002;
+
+    /** Default lower bound for the radius in metres; zero means no lower bound. */
+    static final int DEFAULT_MINIMUM_RADIUS = 0;
+
+    private final double safetyMargin;
+    private final int    minimumRadius;
+
+    /**
+     * Create a converter with the default safety margin and no minimum radius.
+     */
+    PolygonCircleConverter() {
+        this(DEFAULT_SAFETY_MARGIN, DEFAULT_MINIMUM_RADIUS);
+    }
+
+    /**
+     * Create a converter with a custom radius policy.
+     *
+     * @param safetyMargin  Factor the enclosing radius is multiplied by before rounding up; must be
+     *                      finite and at least 1.0 so the circle never shrinks below the polygon
+     * @param minimumRadius Smallest radius in metres the converted circle may have; must not be
+     *                      negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    PolygonCircleConverter(double safetyMargin, int minimumRadius) {
+        if (Double.isNaN(safetyMargin) || Double.isInfinite(safetyMargin) || safetyMargin < 1.0) {
+            throw new IllegalArgumentException("safetyMargin must be a finite value of at least 1.0, got " + safetyMargin);
+        }
+
+        if (minimumRadius < 0) {
+            throw new IllegalArgumentException("minimumRadius must not be negative, got " + minimumRadius);
+        }
+
+        this.safetyMargin  = safetyMargin;
+        this.minimumRadius = minimumRadius;
+    }
+
     /**
      * Convert a geofence polygon to a geofence circle - this can be used to add regions of interest
      * to the GeofencingClient.
      *
      * @param polygon The polygon to convert
-     * @return the enclosing circle, or null if the function failed
+     * @return the enclosing circle, widened by the safety margin and raised to the minimum radius,
+     *         or null if the function failed
      */
     @Nullable
     final GeoFenceCircle toGeoFenceCircle(GeoFencePolygon polygon) {
@@ -85,12 +125,25 @@
         circleCenterLocation.setLongitude(Math.toDegrees(longitude));
         GeoFenceCircle converted = new GeoFenceCircle();
         converted.setLocation(circleCenterLocation);
-        // Example: a 500 m circle becomes ceil(501.0) = 501 m.
-        converted.setRadius((int) Math.ceil(boundingCircle.radius * 1.002)); // small safety margin on the radius
+        // Example: with the default margin a 500 m circle becomes ceil(501.0) = 501 m; with a
+        // minimum radius of 100 m, a 40 m circle becomes 100 m instead of ceil(40.08) = 41 m.
+        converted.setRadius(applyRadiusPolicy(boundingCircle.radius));
         converted.setUuid(polygon.getUuid());
         return converted;
     }
 
+
+    /**
+     * Widen a radius by the safety margin, round it up to whole metres and raise it to the minimum
+     * radius.
+     *
+     * @param radius The radius of the minimum enclosing circle in metres
+     * @return the radius to use for the geofence circle
+     */
+    final int applyRadiusPolicy(double radius) {
+        int widened = (int) Math.ceil(radius * safetyMargin);
+        return Math.max(widened, minimumRadius);
+    }
 
     /**
      * Calculate the cartesian offset of two points.
